When a response carries offers for an account that is not in the loaded user summary, those offers vanish without a trace. The caller gets the same empty or shortened list as when no offers exist, so a stale summary looks like "no offers".

Let callers find out how many typed offers were left out because their account is unknown, and whether that is the whole reason for an empty list. Offers of type NONE should not count. The information must survive parcelling. The offer list, its contents and its order must stay as they are.

parseOffers walks the accounts from UserContext and, for each one, looks for AccountOffer entries with the same GUID. An offer reaches the list only from inside that comparison. If an entry's accountGuid equals no account's accountGUID, its offers are never looked at, and nothing records that the entry existed. The comment on the method says as much: such entries are dropped.

The result is ambiguous for whoever reads the list. An empty list can mean that the response held no typed offers, or that it held some and the loaded summary did not know their accounts. The second case is plausible, because the match relies on whatever user summary is in the singleton when parsing runs. A caller that could tell the two apart might refresh the summary, or at least avoid saying that there are no offers. Only this class sees both the raw entries and the accounts at the same moment, so the distinction has to be made here.

I want to expose a count of the typed offers that were left out, plus a Boolean for the case where the list is empty only because of them. The obvious alternative is to keep the unmatched Offer objects in a second list. I decide against that because matching is what attaches an account to an Offer. An Offer without one is a half-finished object, and it would also have to go through writeParcelable, which probably involves its account. Throwing an exception would be worse still, since a partly matched response is usable today.

The count covers offers, not entries. An entry for an unknown account that holds only NONE offers would contribute nothing even if its account were known, so reporting it would be misleading. Both passes therefore need the same rule about NONE, and I move that comparison into one small private function so that the two cannot drift apart. Both passes should also use one ArrayList copy of the accounts. With two separate reads, a summary replaced in between could make an offer both listed and counted, or neither.

Take a user with accounts A and B, and an array with two entries: A with one typed offer and one NONE offer, and C with two typed offers and one NONE offer. Today the list ends up with the single typed offer of A, and C leaves no sign. With the change the list is the same single offer, the unmatched count is 2, and the Boolean is false because the list is not empty. If the array holds only the entry for C, today's result is an empty list, exactly as for an empty array. Afterwards the list is still empty, but the count is 2 and the Boolean is true, while an empty array gives 0 and false.

Counting reads offers on entries that the present code never opens. If AccountOffer can leave that property null, an unmatched entry that is harmless today would start to throw. I use orEmpty there, so such an entry counts as zero. The matching loop keeps reading offers exactly as it does now. Two accounts with the same GUID cause no trouble either, because the unmatched pass goes through the entries once and only asks whether any account matches.

Repeated calls need a decision. The list is appended to without clearing, so a second parse of the same JSON duplicates the matches. I let the count accumulate in the same way, so that the list and the count always describe the same set of parses. The method comment has to say this.

The count must also go through the Parcel, because OffersActivity receives this response as an intent extra, and a value that is lost on the way would read as 0 there. I write it after the last offer and read it back at the same point, so the existing size and offers keep their positions. For the first example above, the parcel contents go from 1 and the offer to 1, the offer and 2. The comment about the leading count should now speak of the list size, because there are two counts.

I keep the number out of the primary constructor and give it a private setter. Creating the object with no arguments or with a list still works, and the generated equals and toString still depend on offers alone. The price is that copy returns an object whose count is 0, which the property's comment should mention. Creator is nested in the class, so it can use the private setter when it rebuilds the object.

Tests should pin down the two examples, an unknown account with only NONE offers giving 0, and the order of the list with several accounts. A parcel round trip should cover a non-empty list with a non-zero count, and an empty list with a non-zero count, since a misplaced read would show up there. One more case should parse the same JSON twice and expect both the duplicates and the doubled count.

@@ -2,8 +2,10 @@
  * Builds the list of typed offers that belong to the current user's accounts, taken from a
  * response's "AccountOffers" array, and carries it through a Parcel. Matching reads the account
  * list from the UserContext singleton, so the user summary must already be loaded when
- * populateFromJson runs. Parcelling writes a count and then each offer, and Creator reads them
- * back in that order.
+ * populateFromJson runs. Typed offers whose account is not in that list are left out but counted,
+ * so that a caller can tell a response without offers from one that could not be matched.
+ * Parcelling writes the list size, then each offer, then the unmatched count, and Creator reads
+ * them back in that order.
  */
 package app.response
 
@@ -23,19 +25,44 @@
     BaseResponse() {
 
     /**
+     * Number of typed offers that were left out of [offers] because their GUID matches none of the
+     * user's accounts. It is not a constructor property, so equals ignores it and copy resets it
+     * to zero.
+     */
+    var unmatchedOfferCount: Int = 0
+        private set
+
+    /**
+     * True when typed offers arrived but none of them belongs to a known account. False when the
+     * response had no typed offers at all, which is the other reason for an empty list.
+     */
+    val allOffersUnmatched: Boolean
+        get() = offers.isEmpty() && unmatchedOfferCount > 0
+
+    /**
      * Output order follows the user's account order first, then the array order. Offers whose type
-     * is NONE are skipped, and entries whose GUID matches no account are dropped. Matches are
-     * appended without clearing, so repeated calls add duplicates.
+     * is NONE are skipped. Entries whose GUID matches no account add nothing to the list, but their
+     * typed offers are added to [unmatchedOfferCount]. Matches are appended without clearing, so
+     * repeated calls add duplicates and raise the count again.
      */
     private fun parseOffers(jsonArray: JSONArray) {
         val accountOffers =
             (0 until jsonArray.length()).map { AccountOffer(jsonArray.optJSONObject(it)) }
+        // Both passes use one copy of the accounts, so they agree on which accounts exist
+        val accounts = ArrayList(UserContext.getInstance().userSummary.accounts)
+        // Count the typed offers that belong to none of the user's accounts
+        unmatchedOfferCount += accountOffers
+            .filter { accountOffer ->
+                accounts.none { accountOffer.accountGuid == it.accountGUID }
+            }
+            .flatMap { it.offers.orEmpty() }
+            .count { isTyped(it) }
         // Collect the typed offers that belong to the user's accounts
-        for (account in ArrayList(UserContext.getInstance().userSummary.accounts)) {
+        for (account in accounts) {
             for (accountOffer in accountOffers) {
                 if (accountOffer.accountGuid == account.accountGUID) {
                     for (offer in accountOffer.offers) {
-                        if (offer.type != LoanFeatureType.NONE) {
+                        if (isTyped(offer)) {
                             // Mutates the parsed Offer by attaching the matched account, so later
                             // code can reach the account from the offer.
                             offer.account = account
@@ -45,6 +72,11 @@
                 }
             }
         }
+    }
+
+    /** Shared by matching and counting, so that both skip the same offers. */
+    private fun isTyped(offer: Offer): Boolean {
+        return offer.type != LoanFeatureType.NONE
     }
 
     @Throws(JSONException::class)
@@ -60,11 +92,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // The count must come first; createFromParcel uses it to know how many offers to read.
+            // The size must come first; createFromParcel uses it to know how many offers to read.
             writeInt(offers.size)
             offers.forEach {
                 writeParcelable(it, flags)
             }
+            writeInt(unmatchedOfferCount)
         }
     }
 
@@ -82,7 +115,10 @@
                     // !! throws if the parcel yields null where the writer stored an offer.
                     offerList.add(parcel.readParcelable(OffersListResponse::class.java.classLoader)!!)
                 }
-                OffersListResponse(offers = offerList)
+                // The unmatched count follows the last offer, as in writeToParcel.
+                OffersListResponse(offers = offerList).also {
+                    it.unmatchedOfferCount = readInt()
+                }
             }
         }
 
